The pairing workflow honours the end of the pairing window only while it is searching. If the window runs out while the discovered devices are displayed, or while a pairing attempt is under way, PairingWindowExceeded is dropped and the user stays on a screen that may never progress. Expiry in either of those states should lead to the same connection-lost state that searching already reaches. Discovery should be stopped when it ends from the device list, and pairing finalized when it ends mid-attempt. Expiry while searching and reported pairing failures must keep their current commands and order.

PairingWindowExceeded is declared among the pairing screen events, next to PairingStateReceived. The searching handler takes it seriously: it sets the state to ConnectionLost and returns StopDiscovery followed by UpdateScreen(0, NavigationDirection.BACKWARDS). The discovered-devices handler has no branch for it after PairingStateReceived, so the event reaches else and yields an empty list. The pairing handler does the same. The event is therefore ignored in the very state its declaration comment points to.

The cause is that each handler lists its own subset of events and silently drops the rest. That suits events that mean nothing in a given state, but it hides this omission, because the sealed Event type cannot warn about a case that else absorbs. For the user, the result is a device list that can outlive the period in which its devices can be paired, or a pairing screen that waits for a status that may never come.

ConnectionLost is the right destination in both cases. The searching branch already uses it for the same event, and its comment says that Retry or Next decides what happens there. Going back to Searching would restart the wait without telling the user that time has run out, and a new state would need its own screen and handler for something the machine can already express.

The commands have to differ by origin, though. From the device list, discovery is probably still running, so the answer should be what Searching gives: StopDiscovery, then UpdateScreen going BACKWARDS. I move that pair of commands, together with the state change, into one small method that both handlers call. The searching result stays the same, command for command, and the two discovery states cannot drift apart later.

From Pairing, the situation is that of a failed attempt. The failure branch in getPairingCommands sets ConnectionLost, publishes the status, updates the screen with delay 0 and direction FORWARD, and emits FinalizePairing. Expiry needs the last two commands and the same state change, so I put those into a second method and let the failure branch prepend its UpdatePairingStatus. I prefer this to one method that inspects the current state and picks a list, because each handler already knows which state it serves.

I do not publish a status on expiry. PairingWindowExceeded carries no pairing snapshot, and the stored one, if there is any, would still describe sides that have not reached a final result. Sending it again just before leaving the screen would add nothing. Inventing a PairingFailed value for each side would mean constructing a DevicePairingState from guesswork, and it would claim a result that the pairing layer never reported.

Concretely, take a machine in Pairing that receives PairingWindowExceeded. Today handleEvent returns an empty list and the state remains Pairing. With the change, the state becomes ConnectionLost and the list is UpdateScreen(0, FORWARD) followed by FinalizePairing. In DisplayDiscoveredDevices the same event also gives an empty list today, and it will give StopDiscovery followed by UpdateScreen(0, BACKWARDS). A reported failure, such as one side PairedSuccessfully and the other PairingFailed, still produces UpdatePairingStatus, UpdateScreen(0, FORWARD) and FinalizePairing in that order.

The awkward case is an attempt in which one side has paired and the other is still working when the window closes. I treat it as lost, which matches how a success combined with a failure already ends. Waiting for the second side would leave the present hang in place whenever that side never reports. It does mean that an attempt close to completion is cut off, and I accept that in exchange for a state that always has an exit. The window may also close before any status has arrived. That needs no special handling, because the new branch does not read the stored snapshot.

PairingWorkflowManager passes each event to handleEvent and takes the returned commands, so neither its call nor the constructor changes. It will simply receive commands where it received none before. It still has to be checked that the manager delivers the expiry event while the device list or the pairing screen is up, and that running FinalizePairing with one side unfinished is safe. The existing failure path probably covers most of what the second point needs. I also document on the event itself which states react to it, since that is where someone would look.

Tests should drive the machine into each of the three states, send PairingWindowExceeded, and check both the resulting state and the exact ordered commands, including the navigation direction. The pairing case deserves two variants, one before any snapshot arrives and one with a success beside a side still pairing. A further test should pin the reported-failure sequence, because that branch now builds its list from two parts, and the status must still come first.

@@ -50,6 +50,10 @@
 
         // pairing screen events
         class PairingStateReceived(val pairingState: SideCollection<DevicePairingState>) : Event()
+        /**
+         * Moves Searching, DisplayDiscoveredDevices and Pairing to ConnectionLost; every other
+         * state ignores it.
+         */
         object PairingWindowExceeded : Event()
 
         // Failed pairing events
@@ -240,15 +244,7 @@
             is Event.PairingStateReceived ->
                 listOf(Command.ClearExistingPairings)
 
-            is Event.PairingWindowExceeded -> {
-                // A timed-out pairing window stops discovery and moves to ConnectionLost, where
-                // Retry or Next decides what happens next.
-                state = State.ConnectionLost
-                listOf(
-                    Command.StopDiscovery,
-                    Command.UpdateScreen(0, NavigationDirection.BACKWARDS)
-                )
-            }
+            is Event.PairingWindowExceeded -> getDiscoveryTimedOutCommands()
 
             else -> listOf()
         }
@@ -318,6 +314,10 @@
 
             is Event.PairingStateReceived -> getPairingCommands(event.pairingState)
 
+            // The listed devices may no longer accept pairing once the window has closed, so the
+            // list is left in the same way as the search screen.
+            is Event.PairingWindowExceeded -> getDiscoveryTimedOutCommands()
+
             else -> listOf()
         }
 
@@ -348,7 +348,35 @@
             }
         }
 
+        // The attempt is over even if one side has already paired. No status is published, because
+        // the event brings no new snapshot.
+        is Event.PairingWindowExceeded -> getPairingFailedCommands()
+
         else -> listOf()
+    }
+
+    /**
+     * A pairing window that times out before a set is chosen stops discovery and moves to
+     * ConnectionLost, where Retry or Next decides what happens next.
+     */
+    private fun getDiscoveryTimedOutCommands(): Collection<Command> {
+        state = State.ConnectionLost
+        return listOf(
+            Command.StopDiscovery,
+            Command.UpdateScreen(0, NavigationDirection.BACKWARDS)
+        )
+    }
+
+    /**
+     * Ends a started pairing attempt without success, whether a failure was reported or the
+     * pairing window timed out.
+     */
+    private fun getPairingFailedCommands(): Collection<Command> {
+        state = State.ConnectionLost
+        return listOf(
+            Command.UpdateScreen(0, NavigationDirection.FORWARD),
+            Command.FinalizePairing
+        )
     }
 
     // state changed inside method and command
@@ -401,12 +429,7 @@
             pairingStateList.any { it is DevicePairingState.PairingFailed } -> {
                 // A failure with no side still pairing is final: the status is published, pairing
                 // is finalized and the retry screen is reached through ConnectionLost.
-                state = State.ConnectionLost
-                listOf(
-                    Command.UpdatePairingStatus(pairingState),
-                    Command.UpdateScreen(0, NavigationDirection.FORWARD),
-                    Command.FinalizePairing
-                )
+                listOf(Command.UpdatePairingStatus(pairingState)) + getPairingFailedCommands()
             }
             // stay in pairing
             else -> listOf()
